When the body temperature upload fails, the reading is lost. After a reading is shown and sent, the measuring animation stops. If the server answers with anything but status 200, or the request fails, nothing tells the user and there is no way to send the value again. Readings that arrive while a request is still pending are also sent, so one measurement can be saved twice.

On a failed upload, the screen should say so and keep the value. Tapping the shown value, or taking a new reading, should send it again. No second upload should start while one is pending.

Today every usable reading goes down a single path. The handler receives message 517 and turns the bundle into a string: the float, "L" or "H". It passes that string to setTMP. An empty string or "L" only becomes a toast. Anything else is written into tvOxgenValue, passed to SubmitTempter with the fixed label "体温", and then stopAnim clears the animation. SubmitTempter posts the body under code "800". Its callback opens the result screen and finishes only when the reply status is 200. In every case it calls DialogUtil.cancel.

The problem is what happens in every case other than status 200. If onSuccess receives another status, the if block is skipped and only DialogUtil.cancel runs. If onFailed is called, it also only cancels the dialog. The animation has already been stopped and the value stays in the text view. Nothing tells the user the reading was not saved, and nothing lets them push it again. The screen looks finished when it is not. The only way forward is to take a fresh measurement on the device. A user looking at a still screen with a number on it has no reason to do that.

The second weakness is the reverse case. setTMP submits every reading other than "" and "L", whether or not a request is already pending. If the device sends two results close together, two requests for the same measurement go out. The same happens if a result arrives after the first upload succeeded but before finish() takes effect. The server then probably stores two temperature records.

The feature I want is a retry after a failed upload, plus a single-flight rule so retries and fresh readings never overlap. I keep the last submitted value in a field, lastTemper. I also keep a boolean, uploading, which SubmitTempter sets to true before building the request. Both callback paths that do not lead to the result screen reset the flag through a small helper, onUploadFailed. That helper clears uploading, shows a toast asking the user to tap the value, and restarts the animation. The restarted animation is the same signal the screen gives while it waits for a reading, and that is now true again. A new reading from the device will be displayed and sent in the normal way.

For the manual retry I attach a click listener to tvOxgenValue in initView. The value the user wants to resend is the one on screen, so tapping it is the most direct gesture. It needs no new layout element, and the binding already exposes the view. The listener calls retrySubmit. That method returns at once when no reading has been kept yet or an upload is pending. Otherwise it stops the animation again and calls SubmitTempter with lastTemper and the fixed label. I put the label in a constant, TYPE_TEMPER, because it is now used in two places. The text sent stays exactly "体温", so the MEASURETYPE extra on the result screen does not change.

One alternative is to resubmit automatically from onFailed, perhaps after a delay. I reject it. A failure can be a rejected value as well as a network problem, and an automatic loop could hammer the server or never end. Letting the user decide, while still accepting a fresh reading, keeps the behaviour predictable. Another alternative is a dialog with a retry button. DialogUtil is already in use, but I only know its cancel call here, so I stay with TipsToast.gank, which the file already calls with a string.

In setTMP the single-flight rule becomes an else-if: a displayable reading is only shown and sent when uploading is false. While a request is pending, such a reading is ignored entirely. The text view keeps showing the value being uploaded, so the screen never shows a number that was not sent. The toast for "" and "L" still happens regardless of the flag, because it never uploads anything. "H" keeps its current treatment: it is shown, uploaded and kept for retry like a number. I do not change what is sent for it, because the server may rely on that.

After a status 200 reply I deliberately leave uploading as true. The screen is finishing at that point, so any late reading is dropped instead of creating a second record on the way out. This is the one case where the flag is never reset, and that is intended.

Take a reading of 36.5f with status 0. Today setTMP receives "36.5", shows it, posts "36.5" with the sign "36.5^" plus the phone, and stops the animation. If onFailed is then called, the dialog is cancelled and the screen stays frozen on 36.5 with no way out but a new measurement. With the change, the same failure shows the retry toast and restarts the animation. A tap on "36.5" sends the same body and sign again. If a second reading of 36.6 comes from the device instead, it replaces the shown value and is sent, and lastTemper becomes "36.6".

Now take two status-0 readings, 36.5 and 36.6, arriving while the first request is still out. Today both are shown in turn and both are posted, so two requests go out for one measurement. With the change, the first sets uploading. The second falls through setTMP without touching the view or the network, and the display keeps "36.5", the value actually being uploaded.

The callbacks of HttpCallBack are probably delivered on the main thread, since they already touch the dialog and start activities. Reading and writing the plain boolean from the handler, the click listener and the callbacks is therefore safe without extra synchronisation. If that assumption ever turns out false, the flag would need to become volatile, but I do not expect it.

Other places need updating too. The class header comment describes the flow as display, submit, stop, and result on 200. It needs a sentence about the failure path, the retry, and readings being skipped during an upload. The comment inside setTMP also has to say that the value is kept and that pending uploads block new ones. The doc on SubmitTempter stays true as written. The existing test calls measuring(TemperMeasuringActivity.class, "体温"). It still gets the same type label, because the constant holds the same text.

A test should pin down several things. A non-200 reply and an onFailed call each leave the value visible, restart the animation and allow a tap to post the same number again. A tap before any reading posts nothing. A tap or a second reading while a request is pending posts nothing. After a status 200 reply, a late reading is not posted. It should also check that "L" and empty readings still only toast, even while an upload is pending.

@@ -3,8 +3,10 @@
  * 517 on mHandler, registered with StaticReceive in setStaticReceive; the bundle's nResultStatus
  * picks a value, "L" or "H", and setTMP either toasts it or displays it, submits it through
  * SubmitTempter and stops the animation. A status 200 reply opens the result screen with the value
- * and a fixed label and closes this screen. The title comes from the NickName extra of the
- * launching intent.
+ * and a fixed label and closes this screen. Any other reply or a failed request shows a toast,
+ * restarts the animation and keeps the value, which is sent again when the user taps it or when
+ * the device delivers a new reading. Readings arriving while an upload is in flight are not sent.
+ * The title comes from the NickName extra of the launching intent.
  */
 package com.evvezo.client.activity.healthReport.measure.pc300;
 
@@ -36,6 +38,22 @@
      * Read from preferences in initView; used in the request body and the signature.
      */
     private String phone;
+
+    /**
+     * Label sent as the measurement type and passed on to the result screen.
+     */
+    private static final String TYPE_TEMPER = "体温";
+
+    /**
+     * The last reading that was displayed and submitted; kept so a failed upload can be sent again.
+     */
+    private String lastTemper;
+
+    /**
+     * True while an upload waits for its reply; new readings and retries are not sent meanwhile.
+     * It stays true after a status 200 reply, as the screen is finishing then.
+     */
+    private boolean uploading;
 
 
 
@@ -85,6 +103,14 @@
 
         mViewBinding.layoutTop.setVisibility(View.VISIBLE);
         mViewBinding.layoutBloodpress.setVisibility(View.GONE);
+
+        // Tapping the shown value sends it again after a failed upload.
+        mViewBinding.tvOxgenValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySubmit();
+            }
+        });
     }
 
     @Override
@@ -105,11 +131,14 @@
         // is uploaded.
         if (itemp.equals("")|| itemp.equals("L")){
             TipsToast.gank(itemp);
-        }else {
+        }else if (!uploading){
             // Any other text, including "H", is displayed, uploaded with the fixed label as its
-            // type, and ends the animation.
+            // type, and ends the animation. It is also kept so a failed upload can be sent again.
+            // While an upload is in flight further readings are ignored, so one measurement never
+            // turns into two records.
             mViewBinding.tvOxgenValue.setText(itemp);
-            SubmitTempter(itemp,"体温");
+            lastTemper = itemp;
+            SubmitTempter(itemp,TYPE_TEMPER);
             stopAnim();
 
         }
@@ -120,6 +149,29 @@
     }
     public void stopAnim(){
         mViewBinding.imMeasure.clearAnimation();
+    }
+
+    /**
+     * Sends the kept reading again after a failed upload. Does nothing before the first reading
+     * and while an upload is still waiting for its reply.
+     */
+    private void retrySubmit() {
+        if (uploading || lastTemper == null) {
+            return;
+        }
+        stopAnim();
+        SubmitTempter(lastTemper, TYPE_TEMPER);
+    }
+
+    /**
+     * Called when the server rejects the reading or the request fails: the reading is no longer
+     * in flight, the user is told to tap the value to retry, and the animation runs again while
+     * a fresh reading from the device is awaited.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        TipsToast.gank("上传失败，点击数值重新上传");
+        startAnim();
     }
 
 
@@ -141,6 +193,8 @@
 
 
 
+        // Marks the reading as in flight until a reply arrives.
+        uploading = true;
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.addParam("Mobile", phone);
         jsonBuilder.addParam("BodyTemperature", number);
@@ -159,12 +213,16 @@
                     intent.putExtra("MEASURETYPE", type);
                     startActivity(intent);
                     finish();
+                }else {
+                    // Any other status leaves the reading unsaved; allow it to be sent again.
+                    onUploadFailed();
                 }
                 DialogUtil.cancel();
             }
 
             @Override
             public void onFailed(String string) {
+                onUploadFailed();
                 DialogUtil.cancel();
             }
         });
